Creating a client SAP and creating a server SAP each carry their own full copy of the code that prepares the configuration for the base factory. A correction made to one copy and missed in the other would leave the two sides configured differently, with nothing to reveal it. Removing the class name from the setup data also does a comma split whose result nobody uses. Please have the configuration prepared in one place for both sides and drop the unused work. The resulting configurations, the existing methods and the configuration error must stay as they are.

Both creation methods start by building a new NodeSapConfiguration from the one they receive. They copy the SAP name, the client flag, the address, the IP security flag and the connection limit, put 0 in the third position, and pass the setup data through stripClassName. The two constructor calls match argument for argument. The only real difference between the methods is whether the result then goes to super.createClientSap or super.createServerSap.

That duplication is the weakness. Seven positional arguments are easy to get wrong, and nothing ties the two copies together. The comment in the server method says it is built the same way as the client SAP so both sides see the same setup data, but today that holds only because someone keeps the two blocks in step by hand. If a later fix changes one argument on the client side alone, everything still compiles and the mismatch probably surfaces only when the connection is used.

I want one private method, copyWithoutClassName, that takes the incoming configuration and returns the copy for the base factory. Both creation methods call it and keep their new_sap_config variable, so the super calls below stay exactly as they read now. The remark about the stripped setup data and the 0 moves along with the constructor call, because that is where a reader will wonder about it. The server comment stays, and the code now backs it up.

I considered going further and folding both creation methods into a single one with a flag for client or server. I decide against it. The two methods are the overridden entry points, each must call its own super method, and a flag would only bring back a branch that the method names already express. The call that inserts the endpoint filter is a single line on each side, so wrapping it would add indirection without removing any meaningful risk. The seven-argument copy is the part worth sharing.

One detail matters for compiling. Both creation methods declare throws Exception, so the getters or the NodeSapConfiguration constructor could be throwing checked exceptions without anyone noticing here. I would have to check their declarations to be sure, so the new method declares throws Exception as well. That costs the callers nothing, and whatever escapes today still escapes with the same type. I make the method private so that it adds nothing to what subclasses can see or override, while stripClassName keeps its protected signature and is still called on this, so a subclass that overrides it still affects both sides.

The second piece is in stripClassName. It calls Convert.split on the setup data and throws the result away, and the comment above the call says as much. The outcome depends entirely on the indexOf that follows. A reader has to stop and work out whether the split matters, so I take out the call together with its comment, and the Convert import goes too since nothing else needs it. I am assuming the split has no side effect, which is probably so for a helper of that name, but it is worth a quick look before merging. Null setup data still fails at indexOf even without the split.

Take setup data of "A,B,C". Under the present lines the split runs and its result is dropped, indexOf gives 1, and substring(2) gives "B,C", which goes into the fifth argument of the new configuration. Under the new lines indexOf gives 1 again and the same "B,C" reaches the same argument, for a client and for a server alike. The incoming configuration is only read, before and after.

Now take setup data of "A", with no comma. At present indexOf returns -1 and an XSoftwareFailure is thrown while the configuration is being built, before the base factory is called at all. With the shared method the failure arises at the same point in the sequence, with the same type and message. Setup data of "A," is the other edge: the index is 1, substring(2) is the empty string, and that is passed on without complaint in both versions. I leave that alone, since rejecting it would be a new rule.

A test should pin the stripping first: "A,B,C" gives "B,C", "A," gives an empty string, and "A" raises XSoftwareFailure. Beyond that, it would be useful to capture the configuration that reaches the base factory for a client and for a server built from equal input, and to assert that every field agrees. That comparison guards the very property this work is meant to secure.

@@ -3,7 +3,6 @@
 import belvidor.realtime.sdk.ipc.Sap;
 import belvidor.realtime.sdk.node.NodeSapConfiguration;
 import belvidor.realtime.sdk.node.TcpRawSapFactory;
-import belvidor.realtime.sdk.util.Convert;
 import belvidor.realtime.sdk.util.Queue;
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
@@ -22,17 +21,7 @@
 	 */
 	public Sap createClientSap(NodeSapConfiguration sac, Queue q, Object user_ref) throws Exception
 	{                
-		//Copy the SAP configuration without the class name in the setup data
-		NodeSapConfiguration new_sap_config = new NodeSapConfiguration(sac.getSapName(),
-																	   sac.isClient(),
-																	   0,
-                                                                       sac.getAddress(),
-																	   stripClassName(sac.getSetupData()),
-																	   sac.isIPSecure(),
-																	   sac.getMaxNumberOfConnectionsAllowed()
-                                                                        );
-
-		// The configuration passed on carries the stripped setup data and 0 in the third argument.
+		NodeSapConfiguration new_sap_config = copyWithoutClassName(sac);
 		Sap sap = super.createClientSap(new_sap_config, q, user_ref);
         // The filter is added after the SAP is built, on both the client and the server side.
         sap.insertApplicationLevelFilter(EndpointFilterRacal.class);
@@ -48,15 +37,7 @@
 	 */
 	public Sap createServerSap(NodeSapConfiguration sac, Queue q, Object user_ref) throws Exception
     {
-		//Copy the SAP configuration without the class name in the setup data
-		NodeSapConfiguration new_sap_config = new NodeSapConfiguration(sac.getSapName(),
-																	   sac.isClient(),
-																	   0,
-                                                                       sac.getAddress(),
-																	   stripClassName(sac.getSetupData()),
-																	   sac.isIPSecure(),
-																	   sac.getMaxNumberOfConnectionsAllowed()
-                                                                        );
+		NodeSapConfiguration new_sap_config = copyWithoutClassName(sac);
 
         // Built the same way as the client SAP so both sides see the same setup data.
         Sap sap = super.createServerSap(new_sap_config, q, user_ref);
@@ -69,8 +50,6 @@
 	 */
 	protected String stripClassName(String setup_data)
 	{
-		// The return value is discarded; only the indexOf below decides the result.
-		Convert.split(setup_data, ',');
 		// Only the first comma counts: with setup data "A,B,C" the result is "B,C". Setup data
 		// with no comma is a configuration error.
 		int idx = setup_data.indexOf(",");
@@ -79,4 +58,23 @@
 		else
 			return setup_data.substring(idx + 1);
 	}
+
+	/**
+	 * Copies a SAP configuration for the base factory, without the class name in the setup data.
+	 * Client and server SAPs both use this copy, so the two sides cannot drift apart.
+	 * @param sac SAP Configuration information as supplied by this SAP factory's client
+	 * @return NodeSapConfiguration The copy for the base factory
+	 */
+	private NodeSapConfiguration copyWithoutClassName(NodeSapConfiguration sac) throws Exception
+	{
+		// The copy carries the stripped setup data and always 0 in the third argument; the other
+		// values are passed on as they stand.
+		return new NodeSapConfiguration(sac.getSapName(),
+										sac.isClient(),
+										0,
+										sac.getAddress(),
+										stripClassName(sac.getSetupData()),
+										sac.isIPSecure(),
+										sac.getMaxNumberOfConnectionsAllowed());
+	}
 }
